Screenshots of an activity fail when its window has not been laid out yet, which happens whenever a test never makes the activity visible. Bitmap creation then rejects the zero size. The activity screenshot should lay the window out at display size, and a bare view that is still unsized should fail with a clear message.

The activity overload of screenshot passes the decor view straight to the view overload. That overload builds a bitmap from view.getWidth() and view.getHeight(). A decor view only gets a size once the window is attached and laid out. In Robolectric that probably requires the activity to be made visible, not only created and resumed. Without that, both dimensions are 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException about width and height. The javadoc warns about this, but the activity overload is the one place where the helper knows a sensible size to use: the activity's own display.

So when the decor view is 0 wide or 0 high, I measure it with EXACTLY specs of activity.getResources().getDisplayMetrics().widthPixels and heightPixels, then lay it out at its measured size. A decor view that already has a size is left alone, so the existing clock themes screenshot behaves exactly as it does today. I considered always forcing a layout, but that could change the size of a window the test deliberately sized. I also considered doing this for every view, but an arbitrary view has no natural size, so guessing one there would hide test mistakes.

The view overload still needs a laid-out view. It now checks that up front and throws an IllegalStateException that names the screenshot and the actual size, instead of the bitmap's IllegalArgumentException. Callers that passed an unsized view therefore see a different exception type. That is intended: the message says what to do. The activity overload gains a javadoc on the new layout behaviour. Reading the display metrics inline avoids a new import.

Take an activity that was only created and resumed. Today, screenshot(activity, "x.png") dies in createBitmap with a 0x0 size. Afterwards, the decor is measured to the display's widthPixels by heightPixels, and a PNG of that size lands in target. For a detached custom view of size 0x0, the call now throws "view x.png has size 0x0; lay it out first". A test should screenshot an activity that was never made visible and check that the file exists and is non-empty.

@@ -51,14 +51,28 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
+    /**
+     * if the window has not been laid out yet (activity never made visible), the decor view is
+     * measured and laid out at the display size first
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
-        screenshot(activity.getWindow().getDecorView(), name);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        screenshot(decor, name);
     }
 
     /**
      * the view must be laid out with a non-zero size, and target/ must exist
      */
     public static void screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException("view " + name + " has size " + view.getWidth() + "x" + view.getHeight() + "; lay it out first");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(new File("target", name));
